The update tests prove that a newer version on the server is offered, but nothing proves the app stays quiet when the server publishes the version already installed. A new-version hint that is always on would pass today. The broken-package test also stops as soon as the dialog appears, so nobody knows whether taking the update really replaces the unreadable file. And the download test leaves its package in the shared update folder. Please cover the quiet case, carry the broken-package case through to the installer, and have every test leave that folder clean.

The update coverage on the main screen consists of one full run and one partial one. The full run publishes 2.1.8, opens the main screen, takes the offer, checks the install intent and the downloaded bytes, then visits the about page. The partial run puts an unreadable file where the update would be saved and checks that the dialog still says 2.1.8. Both are about a server that is ahead of the phone, and that leaves a whole side of the decision unexamined.

The clearest hole is the equal version. The about page is expected to read GG2.1.7 while the server offers 2.1.8, and news_tv is expected to be VISIBLE. If the app showed that hint unconditionally, the present assertion would still pass. The same goes for a comparison that treats an equal version as newer: no update case publishes 2.1.7 and looks at what happens.

With the new case the server's record says 2.1.7, the same version the about page prints. The expected outcome is threefold: news_tv is anything but VISIBLE, no dialog is showing, and no service has been started from the main screen. An always-on hint, which passes today because 2.1.8 is the only version that reaches that check, now fails there. I compare with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because which of the two the layout uses does not matter to the user.

A negative check can pass merely because it runs too early. For that reason I look for the dialog and the service only after walking through to the about page, not straight after login. By then the version answer has probably arrived, since the about page's hint depends on the same record and the existing run reads it at that point without waiting. This is not as strong as waiting for a positive signal, but there is no event that announces that nothing is going to happen.

The second hole is the broken package. Today the file holds "not a package", the dialog offers 2.1.8, and the test ends. That shows the file is not mistaken for a finished download, which is worth keeping, but the user's next step is to tap the update button, and at that moment the bad file is still sitting on the target path. Whether the download really replaces it is exactly what a user with a damaged file cares about.

Concretely, the file starts as 13 bytes reading "not a package". Suppose the download appended to whatever it found: the result would be "not a packagePK-like package of 2.1.8". The present test passes regardless, because it never downloads. Under the new flow the file has to equal "PK-like package of 2.1.8" exactly, so the appended version fails. One limit remains: the package is 24 bytes, longer than the broken content, so a writer that overwrites without truncating would not be caught by these inputs.

The order of preparation matters in that case. The archive information is registered with the package manager by path, not by content, so registering it before the main screen opens would make the broken file look like a valid 2.1.8 package and defeat the scenario. I therefore register it only once the dialog has been seen and its version read, and just before the update is taken. The opening comment currently says the package manager is always prepared before startLoggedIn, so it has to mention this exception.

There is one assumption here that still has to be checked. Once the archive is registered, the simulated package manager would call the old bytes readable too, until the download replaces them. If the service itself looked for an existing package before downloading, it could hand over the broken file. The check for an earlier download probably belongs to the opening of the main screen, as the present test suggests, so I expect the service simply to download; if it does not, the byte comparison makes that plain.

To run both cases through the same steps I want them to share code rather than carry two copies. Publishing 2.1.8, registering the readable archive, taking the update and opening the about page each become a small private method, and the path gets a single definition in updateFile. Copying the download checks into the broken case would be shorter to think about, but two copies of the intent and byte assertions would drift. A parameterised test class would be heavier and would pull the tab, guest and ad tests along with it.

publishUpdate takes the description as an argument, because the two cases use different texts. The full run keeps its text with the full-width semicolon, from which the dialog is expected to list two rows, and the broken case keeps its single sentence. Publishing now also puts the package on the server in the broken case, where the present test sets only the version record. It has to, since a download needs something to fetch.

Then there is the folder. The broken-package test removes its file in a finally block, and its comment says why: the file must not leak into other tests using the same folder. The full download run writes to the same path and has no such cleanup. Its leftover matters most when that run meets it again, because the archive is registered before the screen opens and an old file could then pass for a finished download.

I move the cleanup into an After method that covers every test in the class, which also holds when an assertion fails halfway. It uses deleteIfExists because most tests, including the tab and guest ones, never create the file. The present Files.delete would throw if the file had gone missing, which incidentally demanded that something was still there at the end; reading the exact bytes after the download asks for more than that, so nothing is lost. A finally block in each update test would work too, but the next author could forget it, as the download run shows.

The existing checks all stay. The full run still reads 2.1.8 from the dialog, counts two description rows, expects the toast and MyApkService, verifies the installer's intent, compares the bytes and finds GG2.1.7 with the hint visible. The test names stay as well, so anyone running a single case by name finds it. The broken case's name now says less than it does, but it remains true, and I prefer that to a rename.

I leave two neighbouring questions alone. What the app does with a readable package that is already in the folder, and how an enforced update differs from an optional one, both deserve cases, but their expected behaviour has to be settled from the dialog code first, and guessing it here would pin down the wrong thing. The three outcomes covered are the ones these tests already imply: a newer version is offered, an equal one is not, and a damaged file gives way to a good one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen as a whole: tab switching and the double back press, the log-in
  * prompts a guest meets, the once-a-day pop-up ad with its push alias, and the app update. The
- * update tests prepare the server's version record and the package manager before startLoggedIn,
- * because the check runs as the main screen opens. The download is run by building MyApkService
+ * update tests prepare the server's version record before startLoggedIn, because the check runs as
+ * the main screen opens. The package manager learns of the archive before that too, except where a
+ * broken file has to be met first. The download is run by building MyApkService
  * from the intent the dialog starts, and the install intent it starts is then compared with the
  * archive registered for the same file path.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -121,13 +125,27 @@
         assertFalse(dialog().isShowing());
     }
 
-    @Test
-    public void anUpdateIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
+    /** The file the app downloads 2.1.8 to; archive info, install intent and content go by it. */
+    private static String updateFile() {
+        return Constant.Apk_NAME + "/GoodGame_V2.1.8.apk";
+    }
+
+    /** Removes what a test wrote or downloaded, so that no other test finds it in the folder. */
+    @After
+    public void removeTheUpdateFile() throws Exception {
+        Files.deleteIfExists(Paths.get(updateFile()));
+    }
+
+    private void publishUpdate(String describe) throws Exception {
         // 服务器发布新版本 2.1.8 和它的安装包
         server.store().putFile("apk/rrzh_v2.1.8.apk", "PK-like package of 2.1.8".getBytes());
         // IsEnforced n makes this an optional update.
-        server.store().version.set("Version", "2.1.8", "Describe", "新增红包活动；修复已知问题",
+        server.store().version.set("Version", "2.1.8", "Describe", describe,
                 "Url", server.base() + "/files/apk/rrzh_v2.1.8.apk", "IsEnforced", "n");
+    }
+
+    /** From here on the package manager reads the update file as a valid package of 2.1.8. */
+    private void registerArchive() throws Exception {
         // 系统安装器读这个文件时看到的包: 同包名、同签名、更高版本
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The installed app and the downloaded archive get the same signature so the archive
@@ -140,10 +158,13 @@
         archive.versionCode = 218;
         archive.versionName = "2.1.8";
         archive.signatures = new Signature[]{signature};
-        // The file name the app downloads to; the archive info, the install intent and the file
-        // content below are all keyed on this path.
-        String file = Constant.Apk_NAME + "/GoodGame_V2.1.8.apk";
-        shadowOf(pm).setPackageArchiveInfo(file, archive);
+        shadowOf(pm).setPackageArchiveInfo(updateFile(), archive);
+    }
+
+    @Test
+    public void anUpdateIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
+        publishUpdate("新增红包活动；修复已知问题");
+        registerArchive();
 
         MainActivity main = startLoggedIn("13800000203");
         waitUntil("the update dialog", () -> dialog() != null && dialog().isShowing());
@@ -151,6 +172,33 @@
         // The description has two parts separated by a full-width semicolon, and the dialog lists
         // 2 rows.
         assertEquals(2, ((ListView) dialog().findViewById(R.id.listview)).getAdapter().getCount());
+        takeTheUpdate(main);
+
+        // 关于页显示本机版本和有新版本的提示
+        AboutActivity about = openAbout();
+        // The about page shows the installed version, 2.1.7, and the new-version hint is visible
+        // because the server offers 2.1.8.
+        assertEquals("GG2.1.7", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.news_tv).getVisibility());
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerIsNotOfferedAsAnUpdate() throws Exception {
+        // 服务器上的版本与本机版本相同
+        server.store().version.set("Version", "2.1.7", "Describe", "修复已知问题",
+                "Url", server.base() + "/files/apk/rrzh_v2.1.7.apk", "IsEnforced", "n");
+        MainActivity main = startLoggedIn("13800000205");
+        AboutActivity about = openAbout();
+        assertEquals("GG2.1.7", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.news_tv).getVisibility());
+        // Checked last, so that a wrongly offered update has had the time to show itself.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    /** Accepts the update in the open dialog and follows the download up to the installer. */
+    private void takeTheUpdate(MainActivity main) throws Exception {
+        String file = updateFile();
         tapInDialog(R.id.updata_tv);
         assertEquals("程序将会在后台自动完成下载安装，请不要退出程序", lastToast());
         Intent download = shadowOf(main).getNextStartedService();
@@ -164,37 +212,32 @@
         assertEquals(file, install.getData().getPath());
         // The downloaded file must hold exactly the bytes the server stored for the package.
         assertEquals("PK-like package of 2.1.8", new String(Files.readAllBytes(Paths.get(file))));
-
-        // 关于页显示本机版本和有新版本的提示
+    }
+
+    /** Goes from the main screen through the settings to the about page. */
+    private AboutActivity openAbout() {
         click(R.id.my_rl);
         click(R.id.shezhi_ll);
         next(SettingActivity.class);
         click(R.id.about_ll);
-        AboutActivity about = next(AboutActivity.class);
-        // The about page shows the installed version, 2.1.7, and the new-version hint is visible
-        // because the server offers 2.1.8.
-        assertEquals("GG2.1.7", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
-        assertEquals(View.VISIBLE, about.findViewById(R.id.news_tv).getVisibility());
+        return next(AboutActivity.class);
     }
 
     @Test
     public void aBrokenPackageInTheUpdateFolderIsPassedOverAndTheUpdateOffered() throws Exception {
-        server.store().version.set("Version", "2.1.8", "Describe", "修复已知问题",
-                "Url", server.base() + "/files/apk/rrzh_v2.1.8.apk", "IsEnforced", "n");
+        publishUpdate("修复已知问题");
         Files.createDirectories(Paths.get(Constant.Apk_NAME));
         // Writes a file that is not a package at the path the update would use, so the app finds a
         // file it cannot read as an archive.
-        Files.write(Paths.get(Constant.Apk_NAME + "/GoodGame_V2.1.8.apk"), "not a package".getBytes());
-        try {
-            startLoggedIn("13800000204");
-            waitUntil("the update dialog", () -> dialog() != null && dialog().isShowing());
-            // The dialog still offers 2.1.8, so the unreadable file did not count as an already
-            // downloaded update.
-            assertEquals("2.1.8", dialogText(R.id.version_tv));
-        } finally {
-            // The file is removed in finally so it does not leak into other tests that use the
-            // same folder.
-            Files.delete(Paths.get(Constant.Apk_NAME + "/GoodGame_V2.1.8.apk"));
-        }
+        Files.write(Paths.get(updateFile()), "not a package".getBytes());
+        MainActivity main = startLoggedIn("13800000204");
+        waitUntil("the update dialog", () -> dialog() != null && dialog().isShowing());
+        // The dialog still offers 2.1.8, so the unreadable file did not count as an already
+        // downloaded update.
+        assertEquals("2.1.8", dialogText(R.id.version_tv));
+        // The archive goes by path alone, so registering it any earlier would have made the broken
+        // file readable. The download must then leave the server's bytes in its place.
+        registerArchive();
+        takeTheUpdate(main);
     }
 }
